Logging a monitored person record says nothing about its identifiers, organisation, validity ranges or time type, so wrong times on screen are hard to trace. A logged record should show these readably, without revealing the person's name, gender or ID card number.

The bean holds its data behind plain getters and setters and has no text form of its own. Putting a record, or a list of them, into a log message therefore falls back to whatever the parent class gives, probably just a class name and a hash. That is a real gap here, because the header says the times stay as strings and callers do any parsing. The adapter branches on getMonTimeType being 0 or 1 and joins the begin and end strings directly into labels, so when a label looks wrong the first question is what the record actually held.

I override toString instead of logging inside the setters. Setter logging would produce a line per field for every record and never show the fields together, and it would tie a data class to a logger. An extra getter-style summary method is also less attractive, since some JSON serialisers treat every getter as a property. With toString, a caller just concatenates the record, and an ArrayList of records prints usefully too.

The record describes a person, so not everything belongs in a log. Name and gender are omitted, and the ID card number is reduced to hasIdCardNo. That flag is still useful, because the adapter handles a null or empty number separately. The remaining strings are printed raw: null appears as the word null and an empty string as nothing after the equals sign, which keeps the two cases apart. The header comment gains a sentence so the omission reads as deliberate.

Take a record with uID "a1", personUID 7, perBegin "08:00", perEnd "18:00", monTimeType 1 and everything else unset. Today its text form carries none of those values, unless the parent supplies something. Afterwards it contains uID=a1, personUID=7, hasIdCardNo=false, beginTime=null, perBegin=08:00, perEnd=18:00 and monTimeType=1. A test should pin down those parts, and also check that a record with a name, gender and ID card number set prints hasIdCardNo=true and none of the three values.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record with identity, organisation, two pairs of time strings and an int type
  * code, read and written through plain getters and setters with no validation or conversion. The
- * times stay as strings, so any parsing or comparison happens in callers.
+ * times stay as strings, so any parsing or comparison happens in callers. toString gives a summary
+ * for logs that leaves out the name, gender and ID card number.
  */
 package com.zenletro.yunxiaowei.model.common;
 
@@ -123,4 +124,22 @@
     public void setMonTimeType(int monTimeType) {
         this.monTimeType = monTimeType;
     }
+
+    /**
+     * Summary for log output. Name and Gender are left out on purpose, and idCardNo is reduced to
+     * whether it is filled in.
+     */
+    @Override
+    public String toString() {
+        return "MonPersonListBean{uID=" + uID
+                + ", personUID=" + personUID
+                + ", Org_Name=" + Org_Name
+                + ", hasIdCardNo=" + (idCardNo != null && !idCardNo.isEmpty())
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", perBegin=" + perBegin
+                + ", perEnd=" + perEnd
+                + ", monTimeType=" + monTimeType
+                + "}";
+    }
 }
